When a lone worker's SOS request fails, the app can still behave as though it went out. Find-me starts as soon as the request is launched, whatever the outcome, and a failure that is not a networking-library error only makes the loading indicator disappear, with no message. Someone in trouble could believe help is coming when nobody has been alerted.

Find-me should start only once the SOS request has succeeded, even if the view is gone by then. While the view is attached, every failed request should go through the usual API error handling. Errors handled today should be treated as before.

The SOS request is subscribed asynchronously, io for the work and ui for the result, and straight after the subscription the method sets the find-me flag on the application and calls checkIsFindMe. Neither of those two calls depends on the response. The comment above the request says so openly: find-me starts even if the request later fails. So the application state is decided before anyone knows whether the SOS arrived.

The error callback adds to this. It hides the loading indicator and then calls handleApiError only when the throwable is an ANError. Anything else, such as a response that cannot be parsed, or an exception raised inside the stream, ends with the indicator vanishing. From the user's side that resembles success, since the success callback also does nothing visible except hide loading. With find-me already running, a failed SOS and a sent one become very hard to tell apart. Both faults have the same effect, so I treat them together.

Take a request that ends in an IllegalStateException while the view is attached. Under the present lines setFindMe(true) and checkIsFindMe(ctx) have run, loading is hidden, the instanceof test is false and nothing more happens. Under the new lines neither find-me call runs, loading is hidden, and handleApiError receives an ANError whose cause is that exception. If the request ends in an ANError instead, handleApiError gets the very same object as today, and the only difference is that find-me has not been started.

For find-me, the alternative is to keep the immediate start and undo it on failure with setFindMe(false). I don't like that: a worker whose earlier SOS succeeded may already be in find-me, and a failed second attempt would switch it off. It would also rely on checkIsFindMe coping with being called to stop something, which I would have to verify. Starting find-me from the success callback needs no undo, and a failure leaves whatever state was there before. The cost is that find-me begins one round trip later than now, which seems right given that it should follow a successful SOS.

Inside the success callback the order matters. The view can detach while the request is in flight, and the attachment check returns early in that case. Find-me belongs to the application and not to the view, so startFindMe has to come before that check; otherwise a delivered SOS would lose its find-me merely because the tab was closed. One thing remains to be checked: the base presenter probably disposes its CompositeDisposable on detach, in which case no callback arrives at all and find-me does not start. Today it would have started already. I accept that, because a disposed request gives no evidence that the SOS got through.

The cast to MvpApp moves ahead of showLoading. If it stayed with the find-me calls it would run inside a callback, where a wrong application context could turn into a stream error or reach the global Rx handler after the SOS had already gone out. Done first, it still throws to the caller, but before anything is shown or sent. The context itself is now held until the response arrives, which is bounded by the request, and checkIsFindMe still receives the same ctx the caller passed.

For the silent failures I wrap the throwable in an ANError and use the existing handler instead of writing a message here. That keeps one route for reporting and needs no new text. The wrapped error carries no error body, and handleApiError probably falls back to a general message then; that is worth confirming. The constructor is untouched, so the injected factory that builds the presenter with its three arguments keeps working.

A test should use a mocked application and immediate schedulers. It should pin that a successful response starts find-me once, also with the view detached before delivery; that an ANError and a plain exception both leave setFindMe uncalled; and that both hide loading and reach the error handling. A response that arrives without an error counts as success, since its content is not inspected, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves the SOS tab. It returns the user settings held by the DataManager, and it sends an SOS as
  * a sensor action on the io scheduler, handling the result on the ui scheduler. Loading is shown
- * before the request and hidden on either outcome, and API errors go to the base handler.
+ * before the request and hidden on either outcome. Find-me starts only once the SOS request has
+ * succeeded, and while the view is attached every failed request goes to the base handler.
  */
 package ch.galvonix.insta.ui.lonworker.tabsos;
 
@@ -55,14 +56,21 @@
 
         Timber.d("sendLoneWorkerSOS");
 
+        // The cast requires the application context to be an MvpApp. It is done before anything is
+        // shown or sent, so that a wrong context cannot surface halfway through the request.
+        MvpApp app = (MvpApp) ctx.getApplicationContext();
+
         getMvpView().showLoading();
-        // The find-me calls after this run right after subscribing, without waiting for the
-        // response, so find-me starts even if the request later fails. The casts require the
-        // application context to be an MvpApp.
+        // Find-me waits for the response. A failed SOS has alerted nobody, so it must not put the
+        // device into find-me.
         getCompositeDisposable().add(getDataManager().putSensorAction(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(apiResponse -> {
+                    // Find-me belongs to the application, so it starts whether or not the view is
+                    // still attached.
+                    startFindMe(app, ctx);
+
                     // Each callback checks attachment again because the view can detach while the
                     // request is in flight.
                     if (!isViewAttached()) {
@@ -77,15 +85,22 @@
 
                     getMvpView().hideLoading();
 
-                    // Only an ANError reaches handleApiError; any other throwable just hides the
-                    // loading indicator.
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
+                    // A failed SOS must never go unnoticed, whatever kind of throwable ended it.
+                    handleApiError(toApiError(throwable));
                 }));
+    }
 
-        ((MvpApp) ctx.getApplicationContext()).setFindMe(true);
-        ((MvpApp) ctx.getApplicationContext()).checkIsFindMe(ctx);
+    private void startFindMe(MvpApp app, Context ctx) {
+        app.setFindMe(true);
+        app.checkIsFindMe(ctx);
+    }
+
+    // The base handler only takes an ANError. Any other throwable is wrapped and kept as the cause.
+    private ANError toApiError(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            return (ANError) throwable;
+        }
+
+        return new ANError(throwable);
     }
 }
